On a carpool trip the map camera can show only two things: the whole remaining route, or the first upcoming stop. A driver with several stops ahead cannot look at a later one, and on pickup trips passenger updates keep returning the camera to the first stop. Let zoom mode 3, which does nothing today, step through the remaining stops one at a time, starting at the first and wrapping after the last. The chosen stop should stay framed until the driver picks another view or the stop is passed. Modes 1 and 2 should frame what they frame now.

The camera in this presenter is driven by zoomToBestView, which understands two modes. Mode 1 calls zoomToLeftRoute with no markers and index -1, which frames everything left of the route. Mode 2 passes the first route marker and the index of the first stored way point. Any other value falls through the switch without effect, and the method comment says so. A carpool trip often has several stops, so the driver can see all of them small, or the nearest one, and nothing in between.

The data for a closer look is already at hand. wayPoints holds the last list given to updateRouteDisplay, and each NavigationNodeDescriptor in it carries a targetPoint and a passPointIndex. Those are the same two kinds of value that mode 2 hands to zoomToLeftRoute: a point in the marker list and a pass-point index. Framing another stop therefore needs no new map call, only a different choice of point and index.

The harder part is keeping the view. When passengers are reported, the listener calls clearRoute unless the trip mode, the paused auto zoom or zoomAllActive prevents it, and clearRoute ends in mode 2. If I only add a third zoom case, the next passenger update pulls the camera back to the first stop, perhaps moments after the driver asked for another one. So the chosen stop has to be remembered, and the listener has to respect it.

I keep that memory as the stop's pass-point index in focusedPassPoint, with -1 meaning none. Storing a position in the list is tempting but wrong: once an earlier stop leaves the list, position 1 means a different stop. getFirstPassPointIndex reads the index from the first entry instead of assuming zero, which suggests the index survives such shrinking. I infer this, and it still has to be checked: if the navigator renumbers pass points after a reroute, the view would slide to a neighbouring stop.

For the way in, I use onZoomModeChange with the value 3. It already accepts any integer and passes it on, so a view can ask for the new behaviour without a new method on the callback interface. The alternative is a dedicated public call taking a stop number, but then the caller has to know which stops remain, and that knowledge lives here. Construction is untouched, so DriverBusinessFactory, which creates this presenter, needs nothing new.

Stepping and framing stay separate. onZoomModeChange advances the focus through focusNextStop and then calls zoomToBestView, while the listener calls zoomToBestView directly to refresh the same stop. If the zoom case itself advanced, every passenger update would move the driver on to another stop, which would be worse than the present behaviour.

Take way points with pass-point indexes 0, 1 and 2 and three mode 3 requests. Under the present lines each request sets modeSwitched to false, reaches the switch, matches nothing and leaves this method's camera calls unmade. Under the new lines the first request focuses index 0, the second index 1 and the third index 2, and each calls zoomToLeftRoute with that stop's own targetPoint. A fourth request wraps back to index 0.

Now suppose the focus is on index 1 and passengers arrive outside trip mode with auto zoom running. The present listener calls clearRoute, which aims at the first way point, index 0. The new one sees a focused stop and runs mode 3 again, so index 1 stays framed with the current margins. With no focus set, the listener still calls clearRoute exactly as before, and the whole-route view still blocks both.

A focused stop eventually gets passed. At the end of updateRouteDisplay I look for the focus in the freshly stored list; if it is gone, I drop it and, outside trip mode and with auto zoom not paused, call clearRoute. With the focus on 1 and a new list holding only index 2, the focus becomes -1 and mode 2 aims at index 2. I place this after the marker drawing because mode 2 takes its point from markerPresenter, and an earlier call would probably get the previous first marker. The explicit clearRoute matters for routes whose camera no passenger update refreshes.

updateRouteDisplay has an early return when there is no marker presenter, so a stale focus can survive that path. The mode 3 case covers it: when the focused stop cannot be found it falls back to mode 2, which clears the focus. The camera therefore never aims at a stop that is missing from the list.

The two older modes need one line each. Mode 1 sets zoomAllActive and now also clears the focus, and mode 2 clears both. Mode 3 turns zoomAllActive off. That keeps the states exclusive, so the listener never has to decide between a whole-route view and a single stop. The margins, markers and indexes that modes 1 and 2 send are unchanged.

Some entries cannot be framed. The list may hold null nodes, which the code next to it already allows for, and a node without a point or with a negative index gives the camera nothing to aim at; a negative index would also collide with the value for no focus. getFocusableStops leaves these out. If nothing remains, focusNextStop returns false and the request ends with a log line, leaving the camera where it is, because jumping to another view would be a surprising answer to an empty list.

I considered starting at the second stop, since the first is often in view already. But after mode 1 the natural first step is the nearest stop, and a start that depends on the previous view is harder to predict. Starting at the first is simple, at the cost that one request may look like it only holds the present view. The base onZoomModeChange already receives every value, 3 included; what it does with that number should be checked, though this class sends it nothing new.

A test should use a fake navigator that records zoomToLeftRoute. It should pin the order 0, 1, 2, 0 for repeated requests, the retained index after a passenger update, the move to index 2 when stop 1 disappears, and silence for an empty list. It should also confirm that modes 1 and 2 after a focus send their usual arguments, and that the following passenger update behaves as it does without any focus.

@@ -94,9 +94,22 @@
      */
     public boolean zoomAllActive = false;
 
+    /** Zoom mode that steps through the remaining stops, one stop per request. */
+    public static final int ZOOM_MODE_STOP = 3;
+
+    /** Value of focusedPassPoint while no single stop is framed. */
+    public static final int NO_FOCUSED_STOP = -1;
+
+    /**
+     * Pass-point index of the stop framed by zoom mode 3, or NO_FOCUSED_STOP. While set, passenger
+     * updates keep that stop framed instead of going back to the first pass point. Never set
+     * together with zoomAllActive.
+     */
+    public int focusedPassPoint = NO_FOCUSED_STOP;
+
     /**
      * Last list given to updateRouteDisplay. getFirstPassPointIndex reads its first entry to aim
-     * the mode 2 zoom.
+     * the mode 2 zoom, and the mode 3 zoom steps through its entries.
      */
     public List<NavigationNodeDescriptor> wayPoints;
 
@@ -129,10 +142,15 @@
                 passengerHelper.getPassengerPoints(parsedPassengerList, findPickupLatLng(),
                         navigationPresenter.isFullNavMode(), navigationPresenter.isTripMode(), orderId);
 
-                // Outside trip mode, re-aims the camera at the first pass point, unless auto zoom
-                // was paused by entering nav mode or the whole-route view is showing.
+                // Outside trip mode, re-aims the camera at the focused stop or else at the first
+                // pass point, unless auto zoom was paused by entering nav mode or the whole-route
+                // view is showing.
                 if (!isTripMode() && !autoZoomPaused && !zoomAllActive) {
-                    clearRoute();
+                    if (focusedPassPoint != NO_FOCUSED_STOP) {
+                        zoomToBestView(ZOOM_MODE_STOP);
+                    } else {
+                        clearRoute();
+                    }
                 }
             }
         }
@@ -296,6 +314,15 @@
         if (passengerHelper != null && pickupPoint != null) {
             passengerHelper.onNavStateChanged(route, true, pickupPoint);
         }
+
+        // A focused stop that has left the way points is passed. The camera then goes back to the
+        // first remaining one, after the markers above have been redrawn.
+        if (focusedPassPoint != NO_FOCUSED_STOP && findFocusedStop() == null) {
+            focusedPassPoint = NO_FOCUSED_STOP;
+            if (!isTripMode() && !autoZoomPaused) {
+                clearRoute();
+            }
+        }
     }
 
     /**
@@ -404,6 +431,12 @@
         // Mode 1 is remembered for setNavMode's panel choice, then the camera follows the same
         // mode.
         modeSwitched = (mode == 1);
+        // Each mode 3 request moves on to the next stop before the camera follows. Without any
+        // stop to show, the camera stays where it is.
+        if (mode == ZOOM_MODE_STOP && !focusNextStop()) {
+            MapRouterLog.logInfo(TAG, "onZoomModeChange, no stop to focus");
+            return;
+        }
         zoomToBestView(mode);
     }
 
@@ -751,9 +784,60 @@
     }
 
     /**
-     * Both named modes apply the same zoom levels and margins. Mode 1 frames the whole remaining
+     * Collects the stored way points the camera can aim at, in order: those with a target point
+     * and a pass-point index of 0 or more. Empty when none is stored.
+     */
+    public final List<NavigationNodeDescriptor> getFocusableStops() {
+        List<NavigationNodeDescriptor> stops = new ArrayList<>();
+        if (wayPoints != null) {
+            for (NavigationNodeDescriptor node : wayPoints) {
+                if (node != null && node.targetPoint != null && node.passPointIndex >= 0) {
+                    stops.add(node);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the stop whose pass-point index is focused, or null when no stop is focused or the
+     * focused one is no longer among the way points.
+     */
+    public final NavigationNodeDescriptor findFocusedStop() {
+        for (NavigationNodeDescriptor stop : getFocusableStops()) {
+            if (stop.passPointIndex == focusedPassPoint) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the stop after the focused one, wrapping from the last to the first.
+     * Starts at the first stop when none is focused. Returns false, leaving the focus as it is,
+     * when there is no stop to show. For example, pass-point indexes [1, 2] with 2 focused give 1.
+     */
+    public final boolean focusNextStop() {
+        List<NavigationNodeDescriptor> stops = getFocusableStops();
+        if (stops.isEmpty()) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).passPointIndex == focusedPassPoint) {
+                next = (i + 1) % stops.size();
+                break;
+            }
+        }
+        focusedPassPoint = stops.get(next).passPointIndex;
+        return true;
+    }
+
+    /**
+     * All named modes apply the same zoom levels and margins. Mode 1 frames the whole remaining
      * route with no markers and pass index -1. Mode 2 frames toward the first route marker and the
-     * first pass point. Any other mode does nothing.
+     * first pass point. Mode 3 frames toward the focused stop, or acts as mode 2 when that stop is
+     * gone. Modes 1 and 2 drop the focus. Any other mode does nothing.
      */
     public final void zoomToBestView(int mode) {
         switch (mode) {
@@ -762,6 +846,7 @@
                     navigationPresenter.setZoomMargins(lightZoomLevel, zoomLevel, topMargin, bottomMargin);
                     navigationPresenter.zoomToLeftRoute(null, null, -1);
                     zoomAllActive = true;
+                    focusedPassPoint = NO_FOCUSED_STOP;
                 }
                 MapRouterLog.logInfo(TAG, "zoomToBestView NAV_ZOOM_ALL");
                 break;
@@ -775,9 +860,26 @@
                     zoomAllActive = false;
                     navigationPresenter.setZoomMargins(lightZoomLevel, zoomLevel, topMargin, bottomMargin);
                     navigationPresenter.zoomToLeftRoute(null, markers, getFirstPassPointIndex());
+                    focusedPassPoint = NO_FOCUSED_STOP;
                 }
                 MapRouterLog.logInfo(TAG, "zoomToBestView NAV_ZOOM_BACK");
                 break;
+            case ZOOM_MODE_STOP:
+                NavigationNodeDescriptor stop = findFocusedStop();
+                if (stop == null) {
+                    // The focused stop is gone, so the first remaining one is framed instead.
+                    zoomToBestView(2);
+                    break;
+                }
+                if (navigationPresenter != null) {
+                    List<LatLng> stopMarkers = new ArrayList<>();
+                    stopMarkers.add(stop.targetPoint);
+                    zoomAllActive = false;
+                    navigationPresenter.setZoomMargins(lightZoomLevel, zoomLevel, topMargin, bottomMargin);
+                    navigationPresenter.zoomToLeftRoute(null, stopMarkers, stop.passPointIndex);
+                }
+                MapRouterLog.logInfo(TAG, "zoomToBestView NAV_ZOOM_STOP index:" + stop.passPointIndex);
+                break;
         }
     }
 }
